Rows in the list of a user's recorded templates can only be opened one at a time. A tap always goes straight to the click listener, so a screen that wants to act on several templates at once, for instance to delete a batch, has nothing to build on. Let a screen switch the list into a mode where tapping marks or unmarks a row. Marked rows must be visibly different and stay correct while scrolling. The screen must learn the running count and be able to read the marked records. With the mode off, tapping behaves exactly as it does now.

The row's click handler knows one outcome today. If `itemClickListener2` is set, it calls `onItemClick` with the record and the holder's stored position; otherwise the tap does nothing. No state says that a row is picked, and the binding code shows only a cover and a title. A screen that wants a batch action would have to reinterpret clicks itself, and it would still have no way to make a row look picked, because the views belong to the holder.

That last point decides where the feature lives. A screen could keep its own collection of records inside its `onItemClick` implementation, but the look of a row has to be set whenever the row is bound, and binding happens here. Splitting the two would leave the marked set in one class and the drawing in another, with the screen rebinding after every tap. I want the provider to own the mode and the marked records, and the holder to draw from them.

Recycling is the main trap. If I kept a boolean on the holder, the mark would travel with the view: mark the row at position 2, scroll, and the reused view would show some other record as marked. So the marks are kept per record in the provider, and `bindRecord` sets the row's look both ways on every bind, clearing it for an unmarked record as well as applying it for a marked one.

Positions would be a poor key too. The header comment says that the reported position is the one stored at binding, so it can fall behind if items are inserted or removed without a rebind. Records are steadier. I compare them by identity, through a set backed by `IdentityHashMap`, because I do not want to rely on how `MyTemplateRecord` defines equality, nor on its fields staying constant while it sits in a hash set. The cost is that a reload which creates fresh record objects drops the visible marks, while the old objects stay in the set until the mode ends. A screen that reloads should therefore end the mode first, which is natural after a batch delete anyway.

For the look, I dim the cover to an alpha of 0.5 and set the selected state on `itemLayout`. The dimming needs no new drawable or layout, and the selected state lets accessibility services and any state-aware background follow along. I put the alpha on the cover rather than on the row itself, because the default `RecyclerView` item animator changes the alpha of a holder's root view and resets it afterwards. `itemLayout` may well be that root, and then an ordinary change animation could wipe out the mark.

The handler keeps reading provider state at tap time, as it already does for the listener. That means switching the mode on takes effect for rows already on screen without rebinding them. Since unmarked rows look the same with the mode on or off, nothing needs redrawing at that moment either. Switching it off is different: the marks are cleared, but rows on screen keep their dimmed covers until they are bound again. The provider holds no list of live holders, and I would rather not add one just for this, so the method's comment tells the screen to refresh its list afterwards.

Take a record R bound at position 3, with a click listener set. Today a tap gives `onItemClick(R, 3)`, and a second tap gives the same call again. With the mode off, the new handler does exactly that. With the mode on, the first tap puts R in the set, drops the cover's alpha to 0.5 and reports a count of 1. The second tap takes R out, restores the alpha to 1 and reports 0. `onItemClick` is not called for either tap.

The order inside the toggle matters a little. The set changes first, then the row is redrawn, and the callback comes last. A screen may decide to leave the mode when the count reaches 0 and do so from inside the callback; by then the row already shows its final state, and clearing an empty set is harmless. The callback fires only for taps. When the screen ends the mode itself, it already knows that the count is zero, so I do not echo that back.

Reading the marked records returns a fresh list, not the live set. The usual sequence is probably to read the records, end the mode and then start the delete, and a live view would be emptied by the second step. An identity map gives no useful order, so the comment says that the order is unspecified instead of letting anyone depend on it. Turning the mode on twice keeps the existing marks; only turning it off clears them.

Existing callers should not notice anything. `setItemClickListener` and `OnItemClickListener` keep their signatures, the mode starts off, and the count goes through a separate interface, because a new method on the existing one would break its implementers. Two comments would become false if left alone: the one on the listener field, which says when taps are ignored, and the header's account of what a tap does. Both have to mention the mode.

A test should bind one holder to a marked record and then to an unmarked one, and check that the cover's alpha goes from 0.5 back to 1. It should also check that taps with the mode on never reach the click listener, that two taps report 1 and then 0, that a list read before the mode ends still holds its records afterwards, and that with the mode off a tap still delivers the record and its bound position. How the dimming looks against the default placeholder image still has to be checked on a device.

@@ -4,7 +4,8 @@
  * holder before the holder fills its views and installs the row click handler. That handler reads
  * the provider's listener field only when a tap happens. So setItemClickListener may be called
  * before or after rows are shown. The position reported with a click is the one bindItem stored on
- * the holder.
+ * the holder. In selection mode a tap marks or unmarks the row's record instead, and the click
+ * listener is not called.
  */
 package com.dorvinia.lizhifm.template.common.views.provider;
 
@@ -25,13 +26,31 @@
 import com.dorvinia.lizhifm.template.R;
 import com.dorvinia.lizhifm.template.common.models.bean.MyTemplateRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyRecordTemplateOpusProvider extends LayoutProvider<MyTemplateRecord, MyRecordTemplateOpusProvider.OpusItemHolder>
 {
 
     /**
-     * Null until setItemClickListener is called; taps on rows are ignored while it is null.
+     * Null until setItemClickListener is called; outside selection mode, taps on rows are ignored
+     * while it is null.
      */
     private OnItemClickListener itemClickListener2;
+
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectionMode;
+
+    /**
+     * Records marked in selection mode, compared by identity; empty while the mode is off.
+     */
+    private final Set<MyTemplateRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MyTemplateRecord, Boolean>());
 
     @NonNull
     @Override
@@ -54,6 +73,30 @@
     public void setItemClickListener(OnItemClickListener listener)
     {
         itemClickListener2 = listener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Turning the mode off forgets all marks. Rows on screen keep their marked look until they are
+     * bound again, so the caller should refresh the list afterwards.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        selectionMode = enabled;
+        if (!enabled)
+            selectedRecords.clear();
+    }
+
+    /**
+     * Returns a copy, in no particular order, that stays valid after selection mode ends.
+     */
+    public List<MyTemplateRecord> getSelectedRecords()
+    {
+        return new ArrayList<>(selectedRecords);
     }
 
     class OpusItemHolder extends ItemViewHolder
@@ -87,17 +130,37 @@
                         .build();
                 LZImageLoader.getInstance().displayImage(record.getCover(), coverView, options);
                 titleView.setText(record.getTitle());
+                showSelection(record);
                 // Replaced on every bind, so a recycled row reports its current record.
                 itemLayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        if (itemClickListener2 != null)
+                        if (selectionMode)
+                            toggleSelection(record);
+                        else if (itemClickListener2 != null)
                             itemClickListener2.onItemClick(record,getItemPosition());
                     }
                 });
             }
+        }
+
+        private void toggleSelection(MyTemplateRecord record)
+        {
+            if (!selectedRecords.remove(record))
+                selectedRecords.add(record);
+            showSelection(record);
+            if (selectionChangeListener != null)
+                selectionChangeListener.onSelectionChanged(selectedRecords.size());
+        }
+
+        private void showSelection(MyTemplateRecord record)
+        {
+            // Set both ways, so a recycled row does not keep the mark of its previous record.
+            boolean selected = selectedRecords.contains(record);
+            itemLayout.setSelected(selected);
+            coverView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
         }
     }
 
@@ -109,4 +172,12 @@
         void onItemClick(MyTemplateRecord record,int position);
     }
 
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * Called after a tap marks or unmarks a row, with the number of records now marked.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
